The shared color row helper for the editor tests can only tap the first swatch, and that swatch is white. A menu that reported white whichever swatch was tapped would therefore go unnoticed.

I'd like tests to be able to tap a swatch further along the row, with the existing first-swatch tap still working as it does now. Please also cover the image, text and background layer menus with a tap on a swatch that isn't first: each should report a color other than white, and the image menu should change nothing but the color.

The row helper lays out the parent of the RecyclerView and then clicks child 0. That position is fixed, so no test that goes through the helper can reach any other swatch. The text menu assertion shows what this costs: it taps the first swatch and expects Color.WHITE, which is one answer from one position. Nothing there ties the reported color to the swatch that was tapped.

Suppose a menu ignores the swatch and always hands back white. With the present helper the tap lands on child 0, the callback delivers Color.WHITE, and the assertion passes. A tap on child 1 in the same broken menu also delivers Color.WHITE, but an assertion that the color is not white then fails. In a correct menu child 0 still gives white and child 1 gives its own color, so both checks hold. The second position is what separates the two menus.

The smallest useful extension is a tap that takes an index, with pickFirstColor delegating to it using 0. pickFirstColor keeps its name, its empty parameter list and its Unit result, because other editor tests rely on it, as the header comment says. I could give pickFirstColor a defaulted index parameter, but a call that picks the "first" color at index 1 reads as a contradiction. Copying the layout and click code into each test is worse, since the reason for the layout pass is explained in a single comment and should stay in a single place.

The layout step matters for any index. Without it the RecyclerView has no children, so the comment about child 0 has to speak of children in general. The index counts the children on screen, because getChildAt works on attached views and not on adapter positions. For a row that has not been scrolled the two should agree. An index past the last child makes getChildAt return null, and the click then fails with a null pointer exception, just as child 0 does today on an empty row. I leave that as it is and state the on-screen limit in the doc comment. Index 1 should sit comfortably inside the 1080 pixel width that laidOut uses.

For coverage I prefer one new test over extra taps at the end of the existing ones. Each menu in it is freshly built and receives exactly one tap, so a wrong color cannot be left over from an earlier pick, and the existing checks keep their order and meaning. The three menus have different callbacks and item types, so a shared loop would need adapters longer than the three plain blocks.

The exact color of the second swatch is not something I want to write down. It belongs to the palette, and a hard-coded value would break the test whenever someone reorders the row. What I need is only that the color is not white. For the image and background items the color is a string, so I compare with "#FFFFFF", and I also require it to be non-null, because a menu that dropped the color would otherwise satisfy the inequality. The text item carries an integer color, so Color.WHITE is the value to differ from.

The test can also pin what stays put. The reported image item should equal the starting image with only its color replaced, so a lost shadow or title would show up. For text I start from white, which means a non-white result also proves that the item really changed, and I check that the Default outline survives. For the background I check that uri is null, since a plain color takes the place of an image. I do not claim there that every other field is kept, because I have not established that.

One assumption remains: the second swatch in each row is probably not another white. A palette with two whites side by side would make little sense, but it still has to be checked when the test first runs. Besides that, only the assertNotEquals and assertNotNull imports are needed, and the header comment has to stop saying that the helpers tap only the first swatch.

@@ -2,8 +2,8 @@
  * Tests the image, text and background layer menus as standalone views. Given an item, each menu
  * shows its title, option states and lock or sample panels. Its buttons and color swatches call
  * back with actions or with changed copies of the item. This file also holds helpers the other
- * editor tests use: a themed context, a layout pass that first runs posted work, and a tap on a
- * color row's first swatch.
+ * editor tests use: a themed context, a layout pass that first runs posted work, and taps on a
+ * color row's swatches, the first or any other on screen.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -23,6 +23,8 @@
 import ixvelio.app.magiccut.screen.editor.main.model.LayerShadow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +52,14 @@
 }
 
 /** Taps the first swatch of a color row. */
-fun RecyclerView.pickFirstColor() {
+fun RecyclerView.pickFirstColor() = pickColorAt(0)
+
+/** Taps the swatch at [index] of a color row, counted from zero among the swatches on screen. */
+fun RecyclerView.pickColorAt(index: Int) {
     (parent as ViewGroup).laidOut()
-    // The parent's layout pass gives the RecyclerView its children; otherwise child 0 would not
-    // exist.
-    getChildAt(0).performClick()
+    // The parent's layout pass gives the RecyclerView its children; otherwise there would be no
+    // child to tap.
+    getChildAt(index).performClick()
 }
 
 @RunWith(AppTestRunner::class)
@@ -145,6 +150,42 @@
         assertEquals(Color.WHITE, (colored as EditorMenuTextItem).textItem.textColor)
     }
 
+    /**
+     * The first swatch is white, so only a tap further along the row shows that a menu reports
+     * the tapped swatch's color and not a fixed one.
+     */
+    @Test
+    fun laterSwatchReportsItsOwnColor() {
+        val imageMenu = EditorMenuImageView(themed(), null)
+        var newImage: EditorMenuItem? = null
+        imageMenu.setColorCallback { _, new -> newImage = new }
+        imageMenu.setItem(image)
+        imageMenu.binding.rvColor.pickColorAt(1)
+        val imageColor = (newImage as EditorMenuImageItem).color
+        assertNotNull(imageColor)
+        assertNotEquals("#FFFFFF", imageColor)
+        // Nothing but the color changes.
+        assertEquals(image.copy(color = imageColor), newImage)
+
+        val textMenu = EditorMenuTextView(themed(), null)
+        var newText: EditorMenuItem? = null
+        textMenu.setColorCallback { _, new -> newText = new }
+        textMenu.setItem(EditorMenuTextItem(3, TextItem("Hello", textColor = Color.WHITE), outline = LayerOutline.Default))
+        textMenu.binding.rvColor.pickColorAt(1)
+        // The text starts out white, so any other color comes from the swatch.
+        assertNotEquals(Color.WHITE, (newText as EditorMenuTextItem).textItem.textColor)
+        assertEquals(LayerOutline.Default, (newText as EditorMenuTextItem).outline)
+
+        val backgroundMenu = EditorMenuBackgroundView(themed(), null)
+        var newBackground: EditorMenuBackgroundItem? = null
+        backgroundMenu.setReplaceColorCallback { newBackground = it }
+        backgroundMenu.setItem(EditorMenuBackgroundItem(color = "#FFFFFF", title = "Background", layerId = 1, generationStyleId = null))
+        backgroundMenu.binding.rvColor.pickColorAt(1)
+        assertNotNull(newBackground!!.color)
+        assertNotEquals("#FFFFFF", newBackground!!.color)
+        assertNull(newBackground!!.uri)
+    }
+
     @Test
     fun backgroundMenuTogglesLockGeneratesAndRecolors() {
         val menu = EditorMenuBackgroundView(themed(), null)
